The smart-scene add/edit screen forgets the user's work whenever Android recreates it, for example on rotation or after a config change. In add mode the picked condition and action disappear and the cards go back to their empty buttons. In edit mode the screen reloads the rule from the intent, so a newly picked condition or action is silently replaced by the original one. Saving then posts the old data. The screen should keep the picked condition, the picked action and the enabled state of its buttons across recreation, and a picker result that arrives afterwards should still apply normally.

Today the only sources of state for this screen are the launching intent and the picker results. processLogic reads the rule JSON from the intent extra and, when one is present, sets isEdit, rid, rname and enable. It also fills fromData and toData, and draws the condition and action cards for devices it can find. onActivityResult stores each picked JSON in conResult or actionResult, stores the array in fromData or toData, and redraws the matching card. Nothing writes any of this into a Bundle. So when the activity is destroyed and rebuilt, every field starts again at its default.

The effect differs by mode. In add mode the new instance has no extra, so processLogic does nothing. conResult, actionResult, fromData and toData are all null, the condition and action cards show their pick buttons again, and the buttons go back to whatever the layout declares. Take a user who picked the condition {"fromData":[{"did":"d1","info":"A"}],"dname":"Lamp","did":"d1"} and then rotated. Before the rotation the card read "Lamp" and "A". After it the card is empty, and tapping finish shows tip_not_set_condition because fromData is null.

Edit mode is worse, because it looks as if nothing happened. processLogic rebuilds the cards from the original rule, so the screen is fully populated again, but with the old toData rather than the action the user just picked. If the user names the rule and confirms, the body built from fromData and toData carries the original action. The edit the user made is lost without any sign of it.

The fix that fits this screen's lifecycle is to save the picked state in onSaveInstanceState and restore it in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle inside processLogic. processLogic is a BaseActivity hook whose signature has no Bundle, and it is probably called from onCreate. onRestoreInstanceState runs after onCreate and onStart. So it probably runs after processLogic has redrawn the intent's rule, and the restored picks simply overwrite what was drawn there. That keeps processLogic as it is. I only add a comment there saying it runs again on recreation and that the saved picks replace its output afterwards.

The state to save follows from the fields that drive behaviour: conResult, actionResult, fromData and toData. isEdit, rid, rname, enable and curPos all come from the intent, and the recreated activity gets the same intent, so processLogic restores them. fromData and toData must be saved on their own, not only inside conResult and actionResult. In edit mode, when the condition device is unknown, conResult stays null while fromData is still set, and the finish button's click check relies on fromData and toData, not on conResult. The JSONArray values go into the Bundle as strings and are parsed back with new JSONArray.

Restoring conResult needs the same work onActivityResult does: parse it, draw the card, then take the array out of it. I move those steps into two helpers, applyConditionResult and applyActionResult, and onActivityResult now calls them. Each helper keeps the original order. It parses the string, calls updateConditionCard or updateActionCard, then assigns fromData or toData, and assigns the result string last. So a missing "dname", "info" or array still throws before any field changes. The comment in onActivityResult that explains this moves with the logic, reworded to say the helpers keep that order.

When restoring, a saved conResult goes through applyConditionResult, which sets fromData from the same JSON. Only when conResult is null do I fall back to the saved fromData string. The two always agree: onActivityResult sets fromData just before conResult, and processLogic builds conResult from the very fromData it stored. So letting conResult take priority loses nothing. Condition and action get separate try blocks, so a bad saved condition cannot stop the action from being restored.

Button state is the subtle part. The layout sets the initial enabled state of the action and finish buttons. processLogic turns finish on in edit mode, and onActivityResult recomputes both buttons from conResult and actionResult. Recomputing on restore with the onActivityResult rule would change behaviour. In edit mode with an unknown condition device, finish is enabled even though conResult is null, and that rule would turn it off. So I save actionBtn.isEnabled() and finishBtn.isEnabled() and put those exact values back. Each read defaults to the current state in case a key is missing.

A picker result can arrive after recreation, for instance when the user rotates while SmartConSettingActivity is open. Android probably delivers onActivityResult to the new instance after onRestoreInstanceState and before onResume. The restored fields are then already in place, and the new pick overrides one side in the usual way. The enablement rule inside onActivityResult stays exactly as it was, so picking an action after a restored condition enables finish as it does today.

The name dialog is out of scope. The finish button opens it into the inherited dialog field, and a rotation while it is open loses the typed name. The picked condition and action survive, so the user only has to tap finish again and retype the name, which is at most ten characters. Keeping the dialog alive across recreation belongs to BaseActivity's dialog handling, not to this screen's data. jsonParam and the pending HTTP call also stay as they are, because the request is tied to the instance that sent it.

For the second example, take edit mode with a rule whose toData points at device d2, and a user who picks a new action for device d3 and rotates. Today processLogic runs again, draws d2, and sets toData back to the d2 array; the next save posts d2. With the new restore step, processLogic still draws d2 first, then applyActionResult replays the saved d3 result. The card shows d3, toData holds the d3 array, and the save posts d3 to /v1.0/rules/{rid}.

Other than the two lifecycle overrides, the visible changes are small. There is one new import, android.os.Bundle, and six private Bundle key constants that nothing outside the file needs. The public constants, the extra keys and the request codes keep their names and values. The request body and URLs are untouched, so the server protocol stays the same. onSaveInstanceState and onRestoreInstanceState are protected in Activity. If BaseActivity overrides them, it probably keeps them protected, which still needs checking, and I call super first in both. The conResult doc comment and the file header get updated to mention restoring.

A test should drive the picker flow as the existing scene test does: click conditon_btn, return a condition result, then recreate the activity, for example with Robolectric's controller and a saved Bundle. It should then assert that con_dev_name shows the device name and that, once an action result is returned as well, clicking finish_txt opens the name dialog instead of the toast. A second case should do the same in edit mode after returning a new action, and check that the posted toData is the picked one. A third case should cover edit mode with an unknown condition device and assert that finish stays enabled after recreation.

@@ -5,11 +5,14 @@
  * otherwise starts empty in add mode. onActivityResult stores each picked JSON in
  * conResult/actionResult and fromData/toData and redraws the matching card. The finish button
  * builds the request body from fromData, toData and the typed name. onSuccess turns the server
- * reply into a message, and handleMsg closes the screen on success or shows the error.
+ * reply into a message, and handleMsg closes the screen on success or shows the error. When the
+ * screen is recreated, the picked condition and action and the enabled state of the action and
+ * finish buttons are saved and restored, so a rotation keeps the user's choices.
  */
 package com.ixtero.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -67,9 +70,20 @@
     public static final String EXTRA_KEY_RESULT = "result";
 
     /**
+     * Bundle keys that carry the picked condition and action, and the enabled state of the action
+     * and finish buttons, across a recreation of the screen.
+     */
+    private static final String STATE_CON_RESULT = "state_con_result";
+    private static final String STATE_ACTION_RESULT = "state_action_result";
+    private static final String STATE_FROM_DATA = "state_from_data";
+    private static final String STATE_TO_DATA = "state_to_data";
+    private static final String STATE_ACTION_ENABLED = "state_action_enabled";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
+
+    /**
      * JSON string of the current condition, shaped with "fromData", "dname" and "did"; it goes
      * back to SmartConSettingActivity under EXTRA_KEY_RESULT when the condition is reopened, and
-     * stays null until a condition is loaded or picked.
+     * stays null until a condition is loaded, picked or restored after a recreation.
      */
     private String conResult;
     private String actionResult;
@@ -160,6 +174,8 @@
         // A non-null extra means edit mode, for example
         // {"id":..,"name":..,"enable":1,"fromData":[{"did":..,"info":..}],"toData":[..]};
         // getString/getInt throw if a key is missing, which aborts processLogic.
+        // This also runs again when the screen is recreated; the saved picks are applied after it
+        // in onRestoreInstanceState and replace what is drawn here.
         String editResult = getIntent().getStringExtra(SmartSceneListActivity.EXTRA_KEY_SCENE_ITEM);
         curPos = getIntent().getIntExtra(SmartSceneListActivity.EXTRA_KEY_SCENE_ITEM_POS, 0);
         Log.i(TAG, "editJson=" + editResult);
@@ -312,21 +328,15 @@
         if (resultCode != RESULT_CANCELED) {
             String result = data.getExtras().getString("data");
             Log.i(TAG, "联动数据：" + result);
-            JSONObject json;
             try {
-                json = new JSONObject(result);
-                // The card is drawn before the array is stored, so if "dname" or the array is
-                // missing the exception leaves fromData/toData and the stored string unchanged.
+                // Each helper draws the card before storing the array, so if "dname" or the array
+                // is missing the exception leaves fromData/toData and the stored string unchanged.
                 switch (requestCode) {
                     case CODE_REQUEST_CONDITION:
-                        updateConditionCard(json);
-                        fromData = json.getJSONArray("fromData");
-                        conResult = result;
+                        applyConditionResult(result);
                         break;
                     case CODE_REQUEST_ACTION:
-                        updateActionCard(json);
-                        toData = json.getJSONArray("toData");
-                        actionResult = result;
+                        applyActionResult(result);
                         break;
                     default:
                         break;
@@ -348,6 +358,80 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked condition and action, both arrays and the enabled state of the action and
+     * finish buttons, so a recreated screen shows the same choices instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CON_RESULT, conResult);
+        outState.putString(STATE_ACTION_RESULT, actionResult);
+        outState.putString(STATE_FROM_DATA, fromData == null ? null : fromData.toString());
+        outState.putString(STATE_TO_DATA, toData == null ? null : toData.toString());
+        outState.putBoolean(STATE_ACTION_ENABLED, actionBtn.isEnabled());
+        outState.putBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled());
+    }
+
+    /**
+     * Runs after processLogic and replays the saved picks over what it drew from the intent. A
+     * saved result string redraws its card and sets the array; without one, only the saved array
+     * is put back. The buttons get exactly the enabled state they had before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCon = savedInstanceState.getString(STATE_CON_RESULT);
+        String savedAction = savedInstanceState.getString(STATE_ACTION_RESULT);
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATA);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATA);
+
+        try {
+            if (savedCon != null) {
+                applyConditionResult(savedCon);
+            } else if (savedFrom != null) {
+                fromData = new JSONArray(savedFrom);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (savedAction != null) {
+                applyActionResult(savedAction);
+            } else if (savedTo != null) {
+                toData = new JSONArray(savedTo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        actionBtn.setEnabled(savedInstanceState.getBoolean(STATE_ACTION_ENABLED, actionBtn.isEnabled()));
+        finishBtn.setEnabled(savedInstanceState.getBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled()));
+    }
+
+    /**
+     * Draws the condition card from a picked or saved result, then stores its "fromData" array and
+     * the string itself; a failure before the last step leaves both fields unchanged.
+     */
+    private void applyConditionResult(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        updateConditionCard(json);
+        fromData = json.getJSONArray("fromData");
+        conResult = result;
+    }
+
+    /**
+     * Draws the action card from a picked or saved result, then stores its "toData" array and the
+     * string itself; a failure before the last step leaves both fields unchanged.
+     */
+    private void applyActionResult(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        updateActionCard(json);
+        toData = json.getJSONArray("toData");
+        actionResult = result;
     }
 
     private void updateConditionCard(JSONObject json) throws JSONException {
